Panning and zooming in the full-screen image viewer feel abrupt. When a zoomed image is dragged and the finger lifts quickly, the image stops dead instead of gliding on. A double tap jumps straight between the fitted size and the double-tap zoom with no transition, so it is easy to lose track of where you are in the picture. The viewer should carry a fling on with momentum, never past the image edges. A double tap should zoom smoothly around the tapped point. Touching the image again must stop any motion that is still running.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. A drag on a zoomed image goes through onScroll, which posts a translation of the negated scroll distance onto drawMatrix and calls applyMatrix to clamp it. There is no onFling, so the listener's default applies and nothing happens when the finger lifts at speed. The image stays where the last scroll event left it. On a large zoomed photo that means many short drags to cross it, and it feels unlike the rest of the platform.

Double tap calls zoomBy with the ratio (scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale. zoomBy clamps the target, posts a single postScale around the tap point and applies it at once. From the fitted state that is zoomBy(2f, x, y), and the very next frame already shows the image at twice the size, with no intermediate frames. A sudden jump like that makes it hard to see which part of the picture ended up under the finger.

I want two things here, both about motion after the gesture: a fling that keeps the image moving and slows down, and a double tap that zooms over a short time. Both must respect the same rule applyMatrix already enforces, which is that a zoomed image never shows its edges inside the view. Both must stop as soon as the user touches the image again.

For the fling I use an OverScroller driven from computeScroll. The scroller does the deceleration physics and takes explicit min and max bounds, and those bounds follow directly from the image rectangle that imageRect already fills. I start the scroller at (0, 0) and treat its coordinates as a translation offset relative to the moment of the fling. Each frame I post the difference between the scroller's current position and the last one onto drawMatrix, remember the new position in two int fields, and call applyMatrix. Because applyMatrix still clamps and centres, a rounding error in the bounds can never push an edge into the view.

The bounds follow from the current rect. The image may move right until rect.left reaches 0, so the maximum x offset is -rect.left. It may move left until rect.right reaches getWidth(), so the minimum is getWidth() - rect.right. If the image is not wider than the view, both stay 0 and the scroller does not move horizontally at all. That matches applyMatrix, which centres such an image anyway. The same holds vertically with top, bottom and getHeight(). Take a 1000 by 800 view at scale 2 with the image rect running from -500 to 1500 horizontally and -400 to 1200 vertically. The x range is -500 to 500 and the y range is -400 to 400. A fling with velocityX 3000 moves the image right until its left edge reaches the view's left edge and no further. Today the same fling leaves the image at the position of the last onScroll.

The sign of the velocity works out without flipping. GestureDetector reports a positive velocityX when the finger moves right, and a positive translation moves the image right. onScroll, by contrast, gets distances that point the other way, which is why it negates them. The fling only starts when scale > 1f, the same condition onScroll uses, so an image at fitted size never drifts.

I drive the frames through computeScroll because the parent calls it while drawing, and invalidate() guarantees another frame. That is the usual pattern for a view's own scroller. I call invalidate() explicitly after applyMatrix because setImageMatrix only invalidates when the matrix actually changes. When the image is pinned against an edge while the scroller is still decelerating on the other axis, or running out its last frames, the matrix can stay the same. Without the extra invalidate the frames would stop and the scroller would be left half-finished.

For the double tap I use a ValueAnimator from the current scale to the target, with a short fixed duration. A per-frame Runnable would work as well, but the animator already brings a pleasant default easing and a clean cancel. Each update has to set an absolute scale rather than multiply by a relative factor, or float error would creep in. So I split zoomBy: it keeps its signature and now forwards scale * factor to a new zoomTo, which clamps the absolute target to 1..MAX_SCALE, posts target / scale around the focus point, stores target in scale and applies the matrix. Pinch keeps calling zoomBy exactly as before.

This split matters more than it first looks. The animator ends exactly on its end value, and zoomTo assigns the clamped target directly to scale. After a zoom out, scale is exactly 1f and not 1.0000001f. Both onScroll and canScrollHorizontally test scale > 1f and scale <= 1f, so a scale left slightly above 1 would let a fitted image pan. The focus point is captured as final values when the animation starts, so every frame scales around the same screen point, just as the single postScale does today.

Stopping motion needs one helper that forces the scroller to finish and cancels and drops the animator. It runs in several places. onTouchEvent calls it on ACTION_DOWN, before either detector sees the event, so a new touch always catches the image in place. A pinch that begins during a zoom animation is also covered, because its first finger arrives as ACTION_DOWN. animateZoomTo calls it first, so a second double tap does not run two animators against each other. fitImage calls it, because a new drawable or a size change resets scale and both matrices, and a stale fling or zoom must not keep translating the new image. onDetachedFromWindow calls it, so a running animator does not keep referring to a view that has left the screen.

Construction order needs care. fitImage can run from the ImageView constructor before this class's fields exist, which is why it returns early while baseMatrix is null. The stop call goes after that guard. The scroller is created as the first statement after super, before setScaleType, so every later path that reaches fitImage or the stop helper finds it set. The animator field may be null at any time, and the helper checks for that.

The pager contract keeps working. canScrollHorizontally still reads the live rect, so during a fling the pager sees whether an edge has been reached. A fling that ends at the left edge makes canScrollHorizontally(-1) return false as before. Single tap still goes to performClick. The user-facing difference is the glide after a fling and the animated double tap. The pinch range, the double-tap targets and the edge clamping stay the same. I also update the class comment, which today says double tap "toggles" and that the image pans with the finger, so it now mentions gliding, animation and stopping on touch.

A test should pin down a few things. Flinging a zoomed image ends with its edges still outside or on the view bounds. Flinging a fitted image does not move it. After the double-tap animation finishes, scale is exactly DOUBLE_TAP_SCALE, and after the return it is exactly 1f, with canScrollHorizontally false in both directions. A touch down during a fling freezes the matrix at its current value. Setting a new image during a fling leaves it fitted and centred.

@@ -1,5 +1,6 @@
 package tv.pandora.plup.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,17 +11,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image for the full-screen viewer: the image first fits the view, pinch zooms it (1x to
- * MAX_SCALE of the fitted size), double tap toggles 1x / DOUBLE_TAP_SCALE, and a zoomed image pans
- * with the finger, never past its edges. It reports whether it can still pan sideways, so a pager
+ * MAX_SCALE of the fitted size), double tap animates between 1x and DOUBLE_TAP_SCALE, and a zoomed
+ * image pans with the finger and keeps gliding after a fling, never past its edges. Touching the
+ * image stops any running glide or zoom. It reports whether it can still pan sideways, so a pager
  * around it pages only once the image edge is reached.
  */
 public class ViewTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -28,6 +32,10 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
+	private int flingX;
+	private int flingY;
 
 	public ViewTouchImageView(Context context) {
 		this(context, null);
@@ -35,6 +43,7 @@
 
 	public ViewTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -59,8 +68,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+				animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -97,6 +114,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -113,11 +133,32 @@
 		return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			drawMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			invalidate(); // keeps the frames coming even when the image is pinned at an edge
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
 		if (baseMatrix == null) {
 			return; // called from the ImageView constructor, before this class is set up
 		}
 		Drawable d = getDrawable();
+		stopMotion();
 		scale = 1f;
 		baseMatrix.reset();
 		drawMatrix.reset();
@@ -129,10 +170,58 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	/** Sets the zoom to target (clamped to 1..MAX_SCALE) around the focus point; scale ends exactly on it. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
 		drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		scale = target;
 		applyMatrix();
+	}
+
+	/** Zooms from the current scale to target over ZOOM_ANIMATION_MS, keeping the focus point in place. */
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopMotion();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Lets a zoomed image keep moving after the finger lifts, within the range that keeps its edges outside the view. */
+	private void startFling(float velocityX, float velocityY) {
+		if (!imageRect()) {
+			return;
+		}
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops a running fling or zoom animation where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** Keeps the image inside the view: centred where smaller than the view, edges never inside it. */
